The shop section model on the goods detail screen holds slots for bind, unbind, visibility-change and visibility-state listeners, but a caller has no way to fill any of them, and visibility events never reach the two visibility slots. The screen therefore cannot tell when the shop section is bound, recycled or scrolled into view, for example to record that a shop was seen.

Let callers attach and remove all four listeners in the usual chained style, have visibility events delivered to them, and let a listener read the store id and mall name from the model it receives. Models without listeners must behave as they do now.

The model declares four private listener fields: boundListener, unbindListener, visibilityChangedListener and visibilityStateListener. None has an initial value, and the class offers no method that assigns one, so each stays null for the life of the model. The null check in unbind guards a call that can never happen, and the bound listener described above handlePostBind is in the same position.

The two visibility fields are worse off. The bind and unbind listeners at least have a call site waiting for them, while nothing here forwards a visibility event at all. Epoxy reports visibility by calling onVisibilityChanged and onVisibilityStateChanged on the model, and this class leaves both to its base class. Adding setters alone would give callers two listeners that accept a value and then stay silent, so the setters and the forwarding have to arrive together.

There is a third gap that only shows once a listener can run. An Epoxy listener is handed the model and the view. The model keeps storeId and mallName private and has only setters for them, so a listener written in the controller's package could learn that a shop section was shown but not which shop it was. Capturing the id in the lambda would work at first, but it goes wrong in a case I come to below. I want the model itself to answer, so I add getStoreId and getMallName as plain reads.

For the listeners I follow the names Epoxy uses on its own models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking one listener and returning the model. The last two share a name with the event methods, but the setters take one argument while the event methods take five and two, so no call is ambiguous. The remaining setters here begin with set, and setBoundListener was the alternative; I prefer the library's names because these are library concepts and not properties of the shop section.

Each listener setter calls onMutation before it stores the value, just as setBottomSpace and setStoreId do. That keeps listeners under the same rule as the other properties: they belong to the model's state and are to be set before the model goes to the controller. I leave changedFlags alone. The bits are documented as belonging to particular properties, nine in all, and a listener has none, so I say so in that comment and do not widen the set.

The setters accept null, which removes a listener. That matches the null checks around the calls, and it lets a caller write a conditional expression without branching around the chain. I mark the fields nullable too and group them under one comment, since they are now a real part of what the class offers and are currently split on either side of the two strings.

In the two event methods I call super first and the listener second. unbind already works in that order, so the base class finishes its own handling before caller code runs. It also means a model with no listener does exactly what it does today: the super call passes the arguments through untouched, and the null check then fails.

The argument order needs care, because Epoxy passes the view last to the model's method but second to the listener, right after the model. For onVisibilityChanged the listener receives the model, the view, the two percentages with height first, and then the two pixel sizes with height first. The percentages are both floats and the sizes both ints, so swapping height and width would compile and quietly report wrong numbers. I annotate the percentages with a range of 0 to 100 so that nobody reads them as fractions.

Take a model with storeId "s1" and mallName "Corner Shop", whose view is 200 pixels high and 1080 wide, scrolled until half its height is showing. Epoxy calls onVisibilityChanged with 50, 100, 100 and 1080 plus the view. At present that call ends in the base class, and no caller can ask to hear of it. With the new method the base class gets the same call, then the attached listener gets the model, the view, 50, 100, 100 and 1080, and getStoreId on that model returns "s1".

Equality deserves a second look now that the listener fields can hold something. The comparison looks only at whether each listener is set, and I keep that. A controller that passes a lambda on every build probably creates a new instance each time, and comparing instances would make the shop section unequal to itself on every rebuild and force pointless rebinds. Going from no listener to some listener does make the two models unequal, which is right, because the view then has to be bound to the model that carries the listener.

The price of that rule is the case I mentioned earlier. Suppose one build attaches listener A and the next attaches listener B, with every other value the same. The models are equal, so Epoxy probably keeps the earlier model bound, and A goes on receiving events. If A reads from the model it is given, that is harmless, because equal models carry the same store id and mall name. If A relies on other captured state, it may be stale. I put this in the comment on equals, since that is where somebody puzzled by it will look.

Existing callers need no change. GoodsDetailController sets the store id, the mall name and the divider values on the model and then adds it, and all of those setters keep their signatures and effects. A listener would go into that same sequence ahead of addTo. Whether the screen should record a shop as seen on the visible state or on a given percentage is a decision for the controller, so I build no threshold into the model.

I considered a narrower feature, a single callback that fires once when a shop is first seen. It would need to remember that it had already fired, and a model is the wrong home for that memory: the helper creates a new GoodsDetailShopShowViewModel, so a flag kept on the old one would be lost and the same shop counted again. Passing on the raw events leaves such bookkeeping to something that outlives a rebuild.

A test should attach one recording listener of each kind and drive the model's methods directly. It should pin the argument order with four distinct numbers, such as 50, 75, 100 and 810, so that a swap of height and width fails. It should check that the state value arrives unchanged, that the getters return what was set, including null, and that setting a listener back to null silences it. Two models with different listeners of the same kind should be equal with equal hash codes, while one with a listener and one without should not be equal.

@@ -5,10 +5,12 @@
  * against a previous model of the same type pushes only the values that differ. Equality and hash
  * cover both strings and every divider field, so changing any of them makes a diffing controller
  * rebind. Setters mark a bit and call onMutation, and the pre- and post-bind hooks check that
- * nothing changed after the model was added.
+ * nothing changed after the model was added. Callers can attach listeners for bind, unbind and both
+ * kinds of visibility event, and read the store id and mall name back from the model they receive.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -31,16 +33,25 @@
     
     /**
      * Nine bits. The setters here use bit 0 for storeId, 1 for mallName, 3 for bottom space, 4 for
-     * fill, 6 for show divider, 7 for left margin and 8 for right margin.
+     * fill, 6 for show divider, 7 for left margin and 8 for right margin. The listener setters
+     * mark no bit.
      */
     private final BitSet changedFlags = new BitSet(9);
+    @Nullable
+    private String storeId = null;
+    @Nullable
+    private String mallName = null;
+    /**
+     * The four listeners are optional. Each stays null, and its event goes only to the base class,
+     * until the matching setter is called.
+     */
+    @Nullable
     private OnModelBoundListener<GoodsDetailShopShowViewModel, GoodsDetailShopShowView> boundListener;
+    @Nullable
     private OnModelUnboundListener<GoodsDetailShopShowViewModel, GoodsDetailShopShowView> unbindListener;
     @Nullable
-    private String storeId = null;
-    @Nullable
-    private String mallName = null;
     private OnModelVisibilityChangedListener<GoodsDetailShopShowViewModel, GoodsDetailShopShowView> visibilityChangedListener;
+    @Nullable
     private OnModelVisibilityStateChangedListener<GoodsDetailShopShowViewModel, GoodsDetailShopShowView> visibilityStateListener;
 
     /**
@@ -56,6 +67,16 @@
     }
 
     /**
+     * Sets the listener that unbind runs after the base unbind. Null removes it.
+     */
+    public GoodsDetailShopShowViewModel onUnbind(
+            @Nullable OnModelUnboundListener<GoodsDetailShopShowViewModel, GoodsDetailShopShowView> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
      * Stores the pixel value in the inherited dividerHeight field and marks bit 3. No range check
      * is done, so zero or negative values are kept.
      */
@@ -77,9 +98,11 @@
     }
 
     /**
-     * Listeners compare only by whether each is set. Strings compare by value, with two nulls
-     * equal. Divider fields compare by value, so two models that differ only in insetEnd, 0 versus
-     * 16, are unequal.
+     * Listeners compare only by whether each is set, so a new lambda on every build does not force
+     * a rebind. The listener attached first may then stay in use, and should read its values from
+     * the model it is given rather than from captured state. Strings compare by value, with two
+     * nulls equal. Divider fields compare by value, so two models that differ only in insetEnd, 0
+     * versus 16, are unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -239,6 +262,69 @@
     }
 
     /**
+     * Sets the listener that handlePostBind runs once the view holds this model's values. Null
+     * removes it.
+     */
+    public GoodsDetailShopShowViewModel onBind(
+            @Nullable OnModelBoundListener<GoodsDetailShopShowViewModel, GoodsDetailShopShowView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility states, such as the section becoming visible or invisible.
+     * Null removes it.
+     */
+    public GoodsDetailShopShowViewModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<GoodsDetailShopShowViewModel, GoodsDetailShopShowView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Calls the base handling, then passes the state on to the optional listener. The value is one
+     * of the constants in Epoxy's VisibilityState.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, GoodsDetailShopShowView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener for changes in how much of the section is showing. It can run many times
+     * during one scroll, so it should do little work. Null removes it.
+     */
+    public GoodsDetailShopShowViewModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<GoodsDetailShopShowViewModel, GoodsDetailShopShowView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Calls the base handling, then passes the sizes on to the optional listener, height before
+     * width in both pairs. Percentages run from 0 to 100.
+     */
+    @Override
+    public void onVisibilityChanged(@FloatRange(from = 0, to = 100) float percentVisibleHeight,
+                                    @FloatRange(from = 0, to = 100) float percentVisibleWidth,
+                                    @Px int visibleHeight,
+                                    @Px int visibleWidth,
+                                    GoodsDetailShopShowView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
      * Runs the optional bound listener, then validates so any change made during binding is
      * reported with its position.
      */
@@ -308,6 +394,22 @@
     }
 
     /**
+     * Lets a listener tell which store the section it was called for belongs to.
+     */
+    @Nullable
+    public String getStoreId() {
+        return storeId;
+    }
+
+    /**
+     * Returns the name as it was set, which may be null.
+     */
+    @Nullable
+    public String getMallName() {
+        return mallName;
+    }
+
+    /**
      * Marks bit 0 and stores the id, which bind later copies into the view's shopId field.
      */
     public GoodsDetailShopShowViewModel setStoreId(@Nullable String storeId) {
